Once two players are paired, there is a 60-tick loading phase before the fight starts. During that time neither player is tracked anywhere. A player who clicks "join" again is queued a second time and can be paired into a second fight. A player who leaves or disconnects does not stop the pending fight, which then starts against someone who is gone. Leaving or quitting during loading should cancel the pending fight. The remaining opponent should go back to the front of the queue, be told why, and be paired again if someone else is waiting.

Today joinWS does two jobs in one body. It adds the player to inWS, and when at least two players wait it takes index 0 and 1, sends both the "Kampf lädt..." title, and schedules a BukkitRunnable. That runnable builds the FightAPI 60 ticks later. Right after scheduling, both players are removed from inWS. The comment there says this happens so later joins cannot pair them again. That only holds while nobody touches them. Once removed, the two players are in no list at all until the task fires, and nothing keeps the scheduled task around.

The gap shows up with a concrete case. A and B wait, so inWS holds A and B. A is ws1 and B is ws2, the task is scheduled, and inWS becomes empty. Now A triggers joinWS again, for example through the interact handler that calls joinWS. The toggle check inWS.contains(A) is false, so A is added again and told one player is waiting. If C joins before the 60 ticks run out, A and C are paired and a second task is scheduled. A ends up in two FightAPI constructions. In the other direction, if B disconnects during loading, onQuit only looks at inWS and the auto queue. The scheduled task still runs and builds a FightAPI with an offline B. quitWS has the same blind spot: for a loading player it removes nothing and says the queue was left, while the fight still starts.

What I want is a small piece of state for the loading phase. One HashMap maps each loading player to the opponent. A second HashMap maps each loading player to the BukkitTask that will start the fight. Both players are stored in both maps, so either one can look up the partner and the task. Two maps are simpler than a pair object. The entries are symmetric, and removing both keys on every exit path is easy to see. The runnable's result is already a BukkitTask from runTaskLater, so I only need to keep the return value. That means importing BukkitTask and HashMap.

To requeue the survivor I need to run the pairing logic from somewhere other than joinWS. So the block that starts with the size check becomes a private method that joinWS calls at its end. I can keep the existing indentation by opening the new method right before the if. Its body, the titles, the map check and the removals stay as they are. Only the pieces around the runnable change. I rejected the alternative of calling joinWS for the survivor. joinWS clears chat, appends to the end rather than the front, prints the "Du bist nun in der Warteschlange" messages, and treats an already-present player as a leave. None of that fits someone who was bumped out of a match.

Inside the runnable, the first thing run does is drop both players from both maps, and only then build the FightAPI. The order matters. FightAPI probably calls WS_API.quitWS for each player, guarded by ListWS().contains. Those guards stay false because the players are not in inWS. Even so, clearing the loading entries first means that if quitWS were reached, it would find no loading fight to cancel. After the task has fired the players count as fighting, not loading, so a later quit must not try to requeue anyone.

The cancel path gets its own private method. It removes p's partner from the partner map and returns at once if there is none. This makes it safe to call from quitWS and onQuit for any player. Otherwise it removes the partner's entry and both task entries, and cancels the task. If the partner is still online, it inserts them at index 0 of inWS, clears their chat, sends a short notice that the opponent left, and runs the pairing logic again. Index 0 is deliberate: the survivor has already waited longest, and pairing always takes the two oldest entries. It then refreshes the hologram. On the onQuit path nothing else would refresh it until the repeating task runs.

Everything goes through quitWS. It now cancels a loading fight right after removing the player from inWS, before its usual message and hologram update. The toggle at the top of joinWS becomes inWS.contains(p) || loadingPartner.containsKey(p). A second join during loading therefore means "leave" and cancels the fight instead of queueing the player twice. That matches what the toggle already means for a waiting player. Any handler that calls quitWS on a player in the loading phase also cancels the fight now, which is what a leave should do.

onQuit needs a separate call. Its existing body only acts when the player's stat is LOBBY, and I do not want to tie cancellation to a stat I cannot be sure of at that moment. So the cancel call goes before that check and runs for every quitting player. For players who are not loading it is a no-op, because the partner lookup returns null. The existing LOBBY branch stays exactly as it is. The quitting player gets no message, since the cancel method only messages the partner.

quitWSKit I leave alone. The kit handler calls it only when ListWS().contains(p) is true, so a loading player never reaches it. A loading player is not in inWS anyway.

Running the earlier example under the new lines: A and B are paired, inWS is empty, and both maps hold A and B. A joins again, the toggle sees A in the partner map, and quitWS runs. The task is cancelled. A is told the queue was left. B is inserted at index 0, gets the notice, and with only B waiting the pairing logic does nothing. The hologram reads 1. If C was already waiting, the list becomes B, C after the insert. B and C are paired at once with a fresh task and both go into the maps, and the hologram reads 0. The disconnect case works the same way. B quits, onQuit cancels, and A goes back to the front, so no FightAPI is ever built with an offline player.

There are a few edge cases. When the survivor is requeued with someone else waiting and the map list is empty, the existing broadcast fires, just as it does on a join with two waiting. I update the comment on that branch to say pairing is retried on the next join or when a loading fight is cancelled. The "Kampf lädt..." title already sent to the survivor cannot be withdrawn. The chat notice explains the situation instead. The isOnline check on the partner is a safeguard, since a quitting partner would already have cleaned up its own entry through onQuit. The removal comment after scheduling also becomes false as written, so I reword it to say the players are tracked as loading until the task runs.

Callers see no changed signatures. ListWS still returns inWS, and getSize still counts only waiting players, so loading players are not in the hologram count, as today. joinWS, quitWS and quitWSKit keep their names and parameters. The visible differences are the second-join-as-leave during loading, the cancelled fight, and the survivor's notice and requeue.

A test should pin down several things. Two joins followed by a third join from the first player must not create a second pairing, and the second player must end up back in inWS at index 0. A quit during the 60 ticks must cancel the scheduled task and leave no entries in either map. After the task fires, both maps must be empty before the FightAPI is built. A quit by a player who is neither queued nor loading must leave the queue untouched.

@@ -11,6 +11,7 @@
 import de.renbezo.VS.Plugin;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
@@ -18,10 +19,17 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.scheduler.BukkitTask;
 
 public class WS_API implements Listener {
 
     private static ArrayList<Player> inWS = new ArrayList<>();
+
+    // Players whose fight is loading, each mapped to the opponent; they are no longer in inWS.
+    private static HashMap<Player, Player> loadingPartner = new HashMap<>();
+
+    // The delayed task that starts a loading fight, stored under both of its players.
+    private static HashMap<Player, BukkitTask> loadingTask = new HashMap<>();
 
     /**
      * Returns the live list, so changes made by callers alter the queue itself.
@@ -44,8 +52,9 @@
     }
 
     public static void joinWS(Player p) {
-        // A second join by a queued player acts as a leave.
-        if (inWS.contains(p)) {
+        // A second join by a queued player, or by one whose fight is still loading, acts as a
+        // leave.
+        if (inWS.contains(p) || loadingPartner.containsKey(p)) {
             quitWS(p);
             return;
         }
@@ -60,9 +69,17 @@
             p.sendMessage(Plugin.getInstance().getPrefix() + " " + "§eIn Warteschlange §c" + inWS.size() + " §eSpieler.");
         }
 
+        tryMatch();
+    }
+
+    /**
+     * Pairs the two longest-waiting players, if there are two, and starts loading their fight.
+     */
+    private static void tryMatch() {
         if (inWS.size() >= 2) {
 
-            // Without maps both players stay queued, and pairing is retried on the next join.
+            // Without maps both players stay queued, and pairing is retried on the next join or
+            // when a loading fight is cancelled.
             if (MapAPI.getMapList().size() < 1) {
                 Bukkit.broadcastMessage(Plugin.getInstance().getPrefix() + " " + "§cFehler§8: §7Es konnte keine Map gefunden werden. Es müssen erst Maps erstellt werden (§e/map§7)");
                 return;
@@ -77,20 +94,31 @@
             TitleAPI.sendFullTitle(ws1, 5, 50, 5, "§aKampf lädt...", "§7Kampf gefunden, es wird alles vorbereitet");
             TitleAPI.sendFullTitle(ws2, 5, 50, 5, "§aKampf lädt...", "§7Kampf gefunden, es wird alles vorbereitet");
 
-            new BukkitRunnable() {
+            BukkitTask task = new BukkitRunnable() {
 
                 @Override
                 public void run() {
+                    // The fight starts now, so neither player counts as loading any more.
+                    loadingPartner.remove(ws1);
+                    loadingPartner.remove(ws2);
+                    loadingTask.remove(ws1);
+                    loadingTask.remove(ws2);
+
                     // The map is picked only when the task runs, 60 ticks after the title, using
                     // ws1.
                     new FightAPI(ws1, ws2, MapAPI.getRandomMap(ws1), ws1.getUniqueId().toString());
                 }
             }.runTaskLater(Plugin.getInstance(), 60);
 
-            // Removal happens now rather than in the delayed task, so later joins cannot pair
-            // these players again.
+            // Removal happens now rather than in the delayed task; until the task runs both
+            // players are tracked as loading, so a quit or a second join cancels the fight
+            // instead of pairing them again.
             inWS.remove(ws1);
             inWS.remove(ws2);
+            loadingPartner.put(ws1, ws2);
+            loadingPartner.put(ws2, ws1);
+            loadingTask.put(ws1, task);
+            loadingTask.put(ws2, task);
 
         }
 
@@ -102,8 +130,36 @@
 
     public static void quitWS(Player p) {
         inWS.remove(p);
+        cancelLoading(p);
         API.clearChat(p);
         p.sendMessage(Plugin.getInstance().getPrefix() + " " + "§cDie Warteschlange wurde verlassen.");
+        Plugin.getInstance().getHoloWSCount().updateName("§aAktuell in Warteschlange§7: §c" + WS_API.getSize());
+    }
+
+    /**
+     * Cancels the loading fight of p, if there is one, and puts the opponent back at the front of
+     * the queue, where they are paired again if someone else is waiting.
+     */
+    private static void cancelLoading(Player p) {
+        Player partner = loadingPartner.remove(p);
+        if (partner == null) {
+            return;
+        }
+        loadingPartner.remove(partner);
+        loadingTask.remove(partner);
+        BukkitTask task = loadingTask.remove(p);
+        if (task != null) {
+            task.cancel();
+        }
+
+        if (!partner.isOnline()) {
+            return;
+        }
+
+        inWS.add(0, partner);
+        API.clearChat(partner);
+        partner.sendMessage(Plugin.getInstance().getPrefix() + " " + "§cDein Gegner hat den Kampf verlassen. Du bist wieder in der Warteschlange.");
+        tryMatch();
         Plugin.getInstance().getHoloWSCount().updateName("§aAktuell in Warteschlange§7: §c" + WS_API.getSize());
     }
 
@@ -121,6 +177,10 @@
     public void onQuit(PlayerQuitEvent e) {
         Player p = e.getPlayer();
 
+        // A player whose fight is still loading cancels it on quit, whatever the stat, so the
+        // opponent goes back into the queue instead of facing an offline player.
+        cancelLoading(p);
+
         // Only a player whose stat is LOBBY is dropped from the queue and the auto queue on quit;
         // others keep their entry.
         if (PlayerStatAPI.getPlayersStat(p) == PLAYERSTAT.LOBBY) {
